The recording controls drift out of step with what is actually happening. While a clip is recording, the record button shows the start drawable. After a manual stop it shows the stop drawable, but after the automatic stop at the time limit it shows the start drawable. The length handed back on confirm is whatever the last one-second tick saw. A clip stopped before the first tick can report the length of an earlier, discarded attempt. Discarding leaves that old length behind. Stopping and discarding should always leave the same idle controls, and confirming should return the real elapsed time.

Today the record button's click handler calls updateRecordUI before it flips the recording flag. updateRecordUI maps recording to the stop drawable and idle to the start drawable. Because of that call order, a press while idle paints the start drawable and then begins recording. The button therefore shows the start drawable for the whole recording. A press while recording paints the stop drawable and then stops, so the idle screen after a manual stop shows the stop drawable. The automatic stop inside the Runnable never touches the button at all, so it leaves the start drawable that was painted at the beginning. The same idle state ends up with two different buttons depending on how the clip ended.

The method itself is fine. It simply runs at the wrong moment. I keep updateRecordUI exactly as it is, since it is public and the activity may call it. It now runs only after the flag has changed: at the end of startRecord, and through the shared idle reset after any stop or discard. The misleading comment in onClick that justified the old ordering goes away.

The two stop paths also differ in other ways. stopRecord clears the flag, stops the view, cancels the pending tick, resets the indicator and calls sendVideo. The else branch of the Runnable clears the flag, stops the view and calls sendVideo, but does nothing else. The cleanest fix is a single finishRecord used by both. It clears the flag, removes the pending callback, measures the elapsed time, stops the view if isRecord still reports true, writes the final time into the label, restores the idle controls and then calls sendVideo. stopRecord and the timer's limit branch become thin callers of it. That way a later change to what "stopped" means cannot fix one path and miss the other.

The duration value is the second problem. duration is written only inside the Runnable, from end minus start, once per second. stopRecord never recomputes it, so the value returned in doOkAction through LiveUI.this.duration lags by up to a second. Suppose a press lands 2,400 ms after start: the last tick ran at about 2,000 ms, so the intent carries roughly 2,000 instead of 2,400. Worse, startRecord never clears duration and cancelRecord never clears it either. Take a first attempt of about 12 seconds that the user discards, which leaves duration near 12,000. A second attempt stopped at 700 ms never sees a tick, so confirming it reports about 12,000 ms for a clip that ran 0.7 seconds.

To fix this, I factor the wall-clock subtraction into a small elapsedMillis helper that still writes end, so the existing field keeps its meaning. The Runnable uses it, and finishRecord calls it once at the moment of stopping, after the callback has been removed. With the new lines the 2,400 ms example returns about 2,400, and the 700 ms second attempt returns about 700.

startRecord also sets duration to 0 before the view starts. A fresh attempt can then never report a predecessor's value, even if something unexpected happens before finishRecord runs.

I considered keeping the tick-based value and just forcing one extra tick on stop, by running the Runnable synchronously. I rejected it because the Runnable reposts itself below VIDEO_TIMES and would then need removing again. It also flips the blinking indicator, which is exactly what a stop should not do. Measuring directly is simpler and matches the existing comment in startRecord, which already says every tick recomputes from the wall-clock start to avoid drift.

The old stopRecord also guarded on liveCameraView.isRecord(). If the view ever reported false while the recording flag was still set, a press did nothing. The flag stayed true, the timer kept running and the user got no feedback until the automatic stop many seconds later. The new stopRecord checks our own flag instead, which is the thing that says the timer and controls are in the recording state. finishRecord then asks the view whether it still needs stopping. Both the flag and the view end up consistent regardless of which one went first.

startRecord keeps its isRecord guard, because starting on top of a running recorder is the case that guard is meant to prevent. Its button update now sits inside that guard. A press that starts nothing therefore no longer repaints the button, which the old order did unconditionally.

cancelRecord is shared by the discard action and the too-short notice. It deletes the file, calls stopRecord on the view unconditionally and resets the label to "00:00". By the time it runs, finishRecord has already stopped the view, so I guard that call with isRecord in the same way. The existing unconditional second call suggests the library tolerates stopping an idle recorder, so the guard removes a redundant call rather than a needed one. cancelRecord also sets duration back to 0 and calls the same idle reset, so a discard leaves the screen exactly as a fresh one looks: start drawable on the button, idle indicator and zero time.

In the automatic stop, the limit check itself stays as it is: sec below VIDEO_TIMES reposts, and anything at or above it stops. A tick at 179,400 ms still reposts. The first tick at 180,000 ms or later now hands over to finishRecord instead of stopping inline. At that point elapsedMillis is recomputed a moment after the tick's own reading, so the two differ by microseconds. The label is rewritten with the same whole-second value the tick just displayed.

The blinking indicator is a small edge case. The tick at an even second already sets nim_record_start, so the automatic stop usually lands on the idle drawable by luck. A tick delayed into an odd second, though, would leave nim_record_video showing. The shared idle reset sets nim_record_start explicitly, so that case is covered as well.

Several comments need mending. The file header now says that both stop paths go through finishRecord, that the confirmed length is measured at the stop, and that discarding resets the label and duration. The duration field's comment describes when it is fixed and when it is cleared. The old stopRecord comment about cancelling the tick moves into finishRecord where the behaviour now lives. The Runnable's limit comment now says the limit tick hands over to finishRecord. The shadowing note in sendVideo stays true and needs no change, because sendVideo still declares its local message string and doOkAction still reads the field.

Callers are unaffected. The activity builds LiveUI with itself, the camera view and the file name, and that constructor is unchanged. The "duration" extra keeps its key and its unit of milliseconds; only its accuracy improves. A test should pin down several things. After a manual stop and after a limit stop, the button shows the start drawable and the indicator shows nim_record_start. The extra returned on confirm tracks the wall-clock time between start and stop rather than the last whole tick. A stop before the first tick on a second attempt never reports the first attempt's length. After a discard the label reads "00:00" with the idle drawables, and the next start works normally.

@@ -2,9 +2,12 @@
  * Drives the recording controls of CaptureVideoActivity2 on the camera view it shares. The record
  * button toggles between startRecord and stopRecord, and a Runnable reposted every second updates
  * the elapsed-time label and a blinking indicator. Recording stops by itself at VIDEO_TIMES
- * seconds. Either stop path calls sendVideo, which measures the output file and asks the user to
- * send or discard it. Confirming finishes the activity with RESULT_OK and the elapsed
- * milliseconds; discarding deletes the file. The recording flag, start time and duration are
+ * seconds. The button and the automatic stop both go through finishRecord, which freezes the
+ * elapsed time, cancels the timer, restores the idle controls and then calls sendVideo. sendVideo
+ * measures the output file and asks the user to send or discard it. Confirming finishes the
+ * activity with RESULT_OK and the milliseconds measured at the stop; discarding deletes the file
+ * and resets the label, duration and controls for another attempt. The recording flag, start time
+ * and duration are
  * shared between the click handler and the timer, which both run on the thread that built the
  * Handler.
  */
@@ -32,8 +35,9 @@
 
 public class LiveUI implements View.OnClickListener {
   /**
-   * Milliseconds elapsed since startRecord, refreshed on each timer tick and returned to the
-   * caller on confirm.
+   * Milliseconds elapsed since startRecord, refreshed on each timer tick and measured once more at
+   * the moment recording stops, then returned to the caller on confirm. Cleared when a recording
+   * starts or is discarded, so one attempt never reports the length of another.
    */
   private long duration = 0;
   public Handler handler = new Handler();
@@ -98,9 +102,8 @@
         isFilter = !isFilter;
         break;
       case R.id.record_btn:
-        // Reads recording before it is toggled below, so the drawable chosen reflects the state at
-        // the moment of the click.
-        updateRecordUI();
+        // startRecord and finishRecord refresh the button once the state has changed, so the
+        // drawable always matches the state the recording is in after the press.
         if (recording) {
           stopRecord();
         } else {
@@ -110,6 +113,10 @@
     }
   }
 
+  /**
+   * Shows the stop drawable while recording and the start drawable otherwise. Called after the
+   * recording flag has been updated, never before.
+   */
   public void updateRecordUI() {
     if (recording) {
       recordBtn.setBackgroundResource(R.drawable.nim_video_capture_stop_btn);
@@ -119,22 +126,18 @@
   }
 
   private void stopRecord() {
-    // Guards on the view's own recording state, so a press while the view is not recording changes
-    // nothing.
-    if (liveCameraView.isRecord()) {
-      recording = false;
-      liveCameraView.stopRecord();
-      // Cancels the pending tick, so the timer neither updates the label nor reaches the automatic
-      // stop afterwards.
-      handler.removeCallbacks(runnable);
-      recordingState.setBackgroundResource(R.drawable.nim_record_start);
-      sendVideo();
+    // Guards on our own flag rather than the view's, so the timer and controls are put back even if
+    // the view has already stopped by itself; finishRecord only stops the view when it still records.
+    if (recording) {
+      finishRecord();
     }
   }
 
   private void startRecord() {
     if (!liveCameraView.isRecord()) {
       recording = true;
+      // A new attempt starts from zero, so it never reports the length of an earlier one.
+      duration = 0;
       Toast.makeText(activity, "开始录制视频", Toast.LENGTH_SHORT).show();
       liveCameraView.startRecord();
       // Wall-clock start from which every tick recomputes the elapsed time, so late ticks do not
@@ -143,16 +146,25 @@
       // First tick comes after one second, and each tick reposts itself.
       handler.postDelayed(runnable, 1000);
       recordingTimeTextView.setText("00:00");
+      updateRecordUI();
     }
   }
 
   private long start;
   private long end;
+
+  /**
+   * Wall-clock milliseconds since startRecord. Also records the reading in end.
+   */
+  private long elapsedMillis() {
+    end = (new Date()).getTime();
+    return end - start;
+  }
+
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      end = (new Date()).getTime();
-      duration = end - start;
+      duration = elapsedMillis();
       final int sec = (int) (duration / 1000);
       recordingTimeTextView.setText(TimeUtil.secToTime(sec));
       // Alternates the indicator drawable between even and odd seconds to make it blink.
@@ -162,17 +174,43 @@
         recordingState.setBackgroundResource(R.drawable.nim_record_video);
       }
       // Keeps ticking below the limit. For example, at 179,400 ms sec is 179 and the tick reposts.
-      // The first tick at 180,000 ms or more stops recording and calls sendVideo without
-      // reposting.
+      // The first tick at 180,000 ms or more hands over to finishRecord without reposting, the
+      // same stop path the record button uses.
       if (sec < VIDEO_TIMES) {
         handler.postDelayed(this, 1000);
       } else {
-        recording = false;
-        liveCameraView.stopRecord();
-        sendVideo();
+        finishRecord();
       }
     }
   };
+
+  /**
+   * Single stop path shared by the record button and the automatic stop at VIDEO_TIMES. The
+   * elapsed time is measured here rather than taken from the last tick, so a clip stopped between
+   * ticks, or before the first one, reports how long it really ran.
+   */
+  private void finishRecord() {
+    recording = false;
+    // Cancels the pending tick, so the timer neither updates the label nor reaches the automatic
+    // stop afterwards.
+    handler.removeCallbacks(runnable);
+    duration = elapsedMillis();
+    if (liveCameraView.isRecord()) {
+      liveCameraView.stopRecord();
+    }
+    recordingTimeTextView.setText(TimeUtil.secToTime((int) (duration / 1000)));
+    showIdleControls();
+    sendVideo();
+  }
+
+  /**
+   * Puts the record button and the indicator back to their idle drawables after a stop or a
+   * discard, whichever path led there.
+   */
+  private void showIdleControls() {
+    updateRecordUI();
+    recordingState.setBackgroundResource(R.drawable.nim_record_start);
+  }
 
   private void sendVideo() {
     File file = new File(filePath);
@@ -233,12 +271,17 @@
 
   /**
    * Shared by the dialog's cancel action and the too-short notice. It removes the output file,
-   * stops the view and resets the label, and the activity stays open for another attempt.
+   * makes sure the view is no longer recording, clears the duration and resets the label and
+   * controls, and the activity stays open for a clean new attempt.
    */
   private void cancelRecord() {
     AttachmentStore.delete(filePath);
-    liveCameraView.stopRecord();
+    if (liveCameraView.isRecord()) {
+      liveCameraView.stopRecord();
+    }
+    duration = 0;
     recordingTimeTextView.setText("00:00");
+    showIdleControls();
   }
 
 
